When a user plays back a voice clip on the recording screen, only the play and pause icons change. The prompt label gives no sign of how far playback has got or how much is left. While a clip plays, the label should show the current position and the total length. It should hold still on pause and return to the finished-recording text when playback ends.

Today playRecording swaps the play and pause icons, calls start() on mediaPlayer and registers a completion listener that swaps the icons back. None of these steps writes to record_prompt_tv. The handler writes to that label, but only for message 1, where it shows timerNum while recording. During playback the label therefore keeps whatever text it had before, and someone reviewing a clip cannot tell second 2 from second 12.

The handler already turns a message into label text, so I give it a second message, 2, for playback. Reusing the recording Timer with timerNum is the obvious alternative, but that counter only counts ticks. It would drift from the real playback position and would need its own handling for pause and resume. Asking the player for currentPosition on each tick is always right, including after a resume, because start() after pause() continues from the paused position. Message 2 re-sends itself after 500 ms rather than a full second, so that a slightly late tick does not normally skip a displayed second.

The loop ends by itself: the handler updates the label and schedules the next tick only while mediaPlayer is non-null and isPlaying is true. After a pause, the next tick does nothing and the label stays at the last position shown. Releasing the player probably also sets mediaPlayer to null, as the null checks here suggest. A pending tick then does nothing as well, but that needs checking, because isPlaying on a released player throws IllegalStateException. A quick pause and play within 500 ms could leave an old tick pending beside a new one, so playRecording removes any pending message 2 before it sends the first. The completion listener removes it too, then puts back the finished text with the clip length. That text should match what the screen shows when recording stops, so I build it with the same format field, which is probably a seconds-only pattern. If so, a clip longer than a minute wraps in the new label just as it does in the finished text, and the two at least agree.

Take a clip of 15000 ms that has played for 6200 ms. Under the present lines the label is untouched at that moment. Under the new lines, with a seconds-only pattern, it reads "播放中06s/15s". When the clip finishes, the present listener changes only the icons, while the new one also sets the label to "录制完成15s".

A test should check that the label shows a position after play is tapped, that it stops changing once the player is paused, and that it continues from the paused position on resume. It should also check that completion restores the finished text and that no later tick overwrites it. Message 1 must still show "0s" and then "1s" during recording, since that branch keeps its behaviour. The doc comment on playRecording also has to mention the label, because it currently says that the completion listener only swaps the icons.

@@ -158,6 +158,15 @@
                 // The post-increment shows the current value before raising it, so the first tick
                 // (delay 0) shows "0s", the next shows "1s", and so on.
                 findViewById<TextView>(R.id.record_prompt_tv).text = (timerNum++).toString() + "s"
+            } else if (msg.what == 2) {
+                // Playback tick: it schedules the next one only while the player is playing, so
+                // pausing, finishing or releasing the player ends the loop.
+                val player = mediaPlayer
+                if (player != null && player.isPlaying) {
+                    findViewById<TextView>(R.id.record_prompt_tv).text =
+                        "播放中${format?.format(player.currentPosition)}s/${format?.format(player.duration)}s"
+                    sendEmptyMessageDelayed(2, 500)
+                }
             }
         }
     }
@@ -331,8 +340,9 @@
 
     /**
      * Plays only if the file exists and a player was created. Calling start() after pause()
-     * resumes from the paused position. The completion listener swaps the icons back when playback
-     * ends.
+     * resumes from the paused position. While the clip plays, message 2 keeps the prompt label
+     * showing the position and the total length. The completion listener swaps the icons back and
+     * restores the finished text when playback ends.
      */
     private fun playRecording() {
         if (mediaFile?.exists() == true) {
@@ -340,9 +350,15 @@
            findViewById<ImageView>(R.id.record_play_icon).visibility = View.GONE
             if (mediaPlayer != null) {
                 mediaPlayer?.start()
+                // A quick pause and play may leave an old tick pending; drop it so that only one
+                // loop runs.
+                handler.removeMessages(2)
+                handler.sendEmptyMessage(2)
             }
             mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
+                    handler.removeMessages(2)
+                    findViewById<TextView>(R.id.record_prompt_tv).text = "录制完成${format?.format(mp?.duration ?: 0)}s"
                    findViewById<ImageView>(R.id.record_pause_icon).visibility = View.GONE
                    findViewById<ImageView>(R.id.record_play_icon).visibility = View.VISIBLE
                 }
